The expanded state of MaterialExpandableView can only be handled properly before the view is on screen. Calling setIsExpanded on a view that is already showing changes what isExpanded() reports, but the rows and arrow stay as they were, and the next header tap then does nothing visible or throws. There is also no way to learn that the user opened or closed the view. Make setIsExpanded take effect at once on a showing view, and let callers be told of each real change, whether by tap or from code. Setting the state before attach must keep working.

The expanded state lives in one boolean, but two other things have to agree with it: whether linearLayout sits inside the element container, and which arrow drawable is shown. Today that agreement is established in onAttachedToWindow and then maintained only by the click handler. setIsExpanded writes the boolean and stops there, and its comment says so. For a view that is not yet attached this is fine, because the attach reads the field. For a view that is already showing it leaves the field and the screen telling different stories.

The mismatch is worse than a stale picture, because the click handler trusts the field. Take a showing view that is expanded, so isExpanded is true and linearLayout is a child of the container. A call to setIsExpanded(false) makes isExpanded() return false while the rows and the up arrow remain. The next tap flips the field to true and calls addView with a linearLayout that already has a parent, and Android answers that with an IllegalStateException.

The opposite case fails more quietly. Start collapsed and call setIsExpanded(true): the field is true, no rows appear and the arrow still points down. The tap flips the field to false, removeView is asked to take out something that is not a child, which has no effect on the rows, and the arrow is set to the down drawable it already has. The user has tapped and nothing happens; only a second tap opens the view.

The other half of the need is hearing about changes. The click handler tells nobody what it did. I know that a caller constructs this view and immediately passes a value of its own, named expanded, to setIsExpanded. So there is a state held outside that the view should start from, and probably that state should follow what the user does. At present the only route is to poll isExpanded() at some well-chosen moment.

Both needs come from the same cause: there is no single place where the state changes. I therefore want setIsExpanded to be that place. It records the value, brings the views in line and then notifies. The click handler shrinks to a call to setIsExpanded with the negated field. If I only patched the setter and left the handler with its own copy of the add, remove and arrow logic, there would be two versions to keep equal and two spots that have to remember the listener.

Bringing the views in line goes into a private applyExpandedState, which the attach uses as well. It does not assume what the screen currently shows; it compares linearLayout.getParent() with the container and adds or removes only when that disagrees with the field. That makes it safe to run on a fresh attach, where the newly inflated linearLayout has no parent, and on a live toggle. It needs the container beyond the attach method, so the local variable there becomes the field elementContainer.

Calls before the first attach have to go on being a plain record. I guard on arrow being null, since arrow is the last of the three views that the attach assigns. Guarding on the container would open a small gap: rows are bound between the container lookup and the arrow lookup, and an adapter that touched the expanded state there on a first attach would meet a null arrow. With the arrow as the marker such a call only records, and the attach applies the result a moment later.

After a detach the fields still point at the old views. A setIsExpanded call in that window adjusts those old views, which is harmless, and the next attach inflates new ones and applies the recorded value to them. I don't see a reason to clear the references on detach just for this. The attach itself never notifies, because it displays a state that is already recorded and changes nothing.

For the callback I considered a reactive Consumer, since the class already takes a BiConsumer for the header. That type declares a checked exception, so it would force a try block here, and on a raw MaterialExpandableView its argument would arrive as Object. A small nested interface with a boolean parameter avoids both: it is not generic, so a lambda gets a proper boolean even through a raw reference. One listener, replaceable and clearable with null, matches the click listener convention on the platform.

I want the listener to hear about changes from code as well as taps, the way a compound button does, so that an outside copy of the state cannot drift. The price is that a listener which calls back into setIsExpanded could loop, so a call with the current value returns early and does nothing. It runs after the views are updated, which means that a listener reading isExpanded() or measuring the view sees the finished state. A listener that is set before the initial setIsExpanded(true) does get that call too; the setter's comment should say that both sources count.

With the new code the first example goes like this. On the expanded view, setIsExpanded(false) takes linearLayout out of the container, shows the down arrow and reports false. The following tap calls setIsExpanded(true), finds no parent on linearLayout, adds it, shows the up arrow and reports true. In the second example setIsExpanded(true) shows the rows immediately, and the next tap closes them. The class comment also lists the expanded state among the things that must be set before attach, so it has to be corrected.

A test should cover both sequences on an attached view, checking the container's child count after each step and that no exception is thrown. It should also check that setIsExpanded(true) before attach yields an expanded view on attach with no additional notification from the attach itself, that repeating the current value yields none, and that detaching, changing the state and attaching again shows the rows once and in the latest state.

@@ -1,12 +1,12 @@
 /*
  * A FrameLayout that shows a header and, below it, a list of rows that appears only while
  * expanded. The header holds an icon, an up/down arrow and a caller-supplied content layout. The
- * setters for adapter, content layout, icon, expanded state and update function must run before
- * the view is attached, because onAttachedToWindow inflates everything from them. elementList is
- * the source of truth for the rows. addElement, removeElement and setElementList change
- * linearLayout directly only once the view has been laid out; before that, the rows are rebuilt
- * from the list on attach. A click on the header toggles isExpanded, adds or removes the row
- * container and swaps the arrow.
+ * setters for adapter, content layout, icon and update function must run before the view is
+ * attached, because onAttachedToWindow inflates everything from them. elementList is the source
+ * of truth for the rows. addElement, removeElement and setElementList change linearLayout
+ * directly only once the view has been laid out; before that, the rows are rebuilt from the list
+ * on attach. The expanded state may change at any time, by a click on the header or through
+ * setIsExpanded. Both add or remove the row container, swap the arrow and tell the listener.
  */
 package com.lanteren.xs.android.core.ui.expandableview;
 
@@ -34,6 +34,13 @@
 
 public class MaterialExpandableView<T extends AbstractMaterialExpandableViewAdapter<S>, K, S> extends FrameLayout {
 
+    /**
+     * Told about each change of the expanded state, after the rows and the arrow have followed it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean isExpanded);
+    }
+
     private int iconRes;
     private int contentId;
     private boolean isExpanded = false;
@@ -48,6 +55,11 @@
     private BiConsumer updateContentFunction;
     private T adapter;
     private K updateObject;
+    /**
+     * Parent of linearLayout while expanded, empty while collapsed.
+     */
+    private FrameLayout elementContainer;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public MaterialExpandableView(Context context) {
         super(context);
@@ -59,6 +71,23 @@
 
     public MaterialExpandableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the row container and the arrow match isExpanded. Does nothing before the first
+     * attach has found the arrow, the last of the views needed here.
+     */
+    private void applyExpandedState() {
+        if (arrow == null) {
+            return;
+        }
+        boolean rowsShown = linearLayout.getParent() == elementContainer;
+        if (isExpanded && !rowsShown) {
+            elementContainer.addView(linearLayout);
+        } else if (!isExpanded && rowsShown) {
+            elementContainer.removeView(linearLayout);
+        }
+        arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), isExpanded ? R.drawable.taps_arrow_up : R.drawable.taps_arrow_down));
     }
 
     /**
@@ -103,10 +132,10 @@
         // header.
         removeAllViews();
         View.inflate(getContext(), R.layout.material_expandable_view, this);
-        // Inflated with no parent, so the click handler can attach and detach this one container
+        // Inflated with no parent, so applyExpandedState can attach and detach this one container
         // under elementContainer.
         linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.material_expandable_recycler_view, null);
-        FrameLayout frameLayout = findViewById(R.id.elementContainer);
+        elementContainer = findViewById(R.id.elementContainer);
         // Rows are rebuilt only when their count differs from the list size. The rows are built in
         // list order, so row i always shows element i.
         if (elementList.size() != linearLayout.getChildCount()) {
@@ -118,21 +147,10 @@
             }
         }
 
-        if (isExpanded) {
-            frameLayout.addView(linearLayout);
-        }
         arrow = findViewById(R.id.expandableArrow);
-        arrow.setImageDrawable(isExpanded ? ContextCompat.getDrawable(getContext(), R.drawable.taps_arrow_up) : ContextCompat.getDrawable(getContext(), R.drawable.taps_arrow_down));
-
-        findViewById(R.id.expandableLayout).setOnClickListener(view -> {
-            isExpanded = !isExpanded;
-            if (isExpanded) {
-                frameLayout.addView(linearLayout);
-            } else {
-                frameLayout.removeView(linearLayout);
-            }
-            arrow.setImageDrawable(isExpanded ? ContextCompat.getDrawable(getContext(), R.drawable.taps_arrow_up) : ContextCompat.getDrawable(getContext(), R.drawable.taps_arrow_down));
-        });
+        applyExpandedState();
+
+        findViewById(R.id.expandableLayout).setOnClickListener(view -> setIsExpanded(!isExpanded));
 
         ViewGroup content = findViewById(R.id.headerContent);
         // contentId must be a valid layout set through setContent. Each attach inflates a new
@@ -195,10 +213,26 @@
     }
 
     /**
-     * Only records the state for the next attach; it adds or removes no views itself.
+     * Shows or hides the rows at once if the view has been attached; before that the state is only
+     * recorded for the attach. Passing the current state does nothing.
      */
     public void setIsExpanded(boolean isExpanded) {
+        if (this.isExpanded == isExpanded) {
+            return;
+        }
         this.isExpanded = isExpanded;
+        applyExpandedState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(isExpanded);
+        }
+    }
+
+    /**
+     * The listener hears of header clicks and of setIsExpanded calls alike, but not of an attach.
+     * Null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
     }
 
     public void setUpdateContentFunction(BiConsumer updateContentFunction) {
